A push whose "type" the app does not recognise is only treated as unknown when the payload also has a "custom" field. If "custom" is absent, the reader returns null and logs nothing, so a new kind of push without extra data disappears without a trace. An unrecognised type should always produce PushMessageDto.Unknown carrying that type, together with the existing "unknown type" warning, whether or not "custom" is present. When it is absent, the warning should show null as the object. Recognised types must keep their present results, including null when "custom" is missing.

The second pass of fromJson decides what to do with type in the wrong place. The when over type sits inside the branch that runs when selectName matches "custom", so nothing looks at the type until that field turns up. The fallback for an unrecognised type, which logs the warning and builds PushMessageDto.Unknown(type), sits inside the same branch. If the object has no "custom" field, the loop only calls skipField, messageAction keeps its initial null, and that null is returned.

Take the payload {"type":"rating","custom":{"a":"b"}}. Today the loop reaches "custom", finds no match for rating, logs "PushMessage: unknown type [rating]" with the value {a=b}, and returns Unknown("rating"). Now take {"type":"rating"}. The type is just as unrecognised, but the custom branch never runs, so there is no warning and the caller gets null. The first of these results is right and stays as it is. The second should become Unknown("rating") with the same warning text, and null as the logged object.

Null is a poor answer here because it already has another meaning. For a recognised type it says that the message came without its "custom" value, as the comment above the return notes. An unrecognised type is a separate case that usually means the server is ahead of the app, and it probably deserves to be visible in the logs. A push that needs no extra data is also exactly the kind that could arrive without "custom", so the gap falls on a plausible payload.

The smallest repair is a check after the loop that returns Unknown when messageAction is null and the type is not one of the known four. I don't want that, because the list of known types would then exist twice, once in the when and once in the check, and someone adding a type could easily update only one of them. I prefer to turn the structure around: the when over type becomes the outer decision, and each of its branches walks the object. The else branch then runs for every unrecognised type, whatever fields the object contains.

The walk itself is the same for every type, so it moves into a private helper, readCustom, which takes a function that reads the value. Its loop does what the present one does: it calls beginObject, matches names against the "custom" option, skips everything else, and calls endObject. Making it generic has a useful effect for notify_admin. The helper returns an LcMsg there, so copy(notifyAdmin = true) can be applied to its result with a safe call and no cast. The name options move to a private property of the object, next to the comment that explains them.

Another possibility is to call readJsonValue on the whole object as soon as the type turns out to be unrecognised, and skip the walk entirely. That is shorter, but the warning would then contain the entire payload instead of just the "custom" value. It would also make readJsonValue build a map from fields that are merely skipped today, and Moshi rejects duplicate names when it does that. Reading only "custom" keeps both the log content and the tolerance towards other fields.

For recognised types the results do not change. With {"type":"assign"}, readCustom finds no match and returns null, which is what messageAction holds today. If "custom" is there, the same delegate adapter reads it from the same position. A repeated "custom" field still leaves the last value in force, because the helper overwrites its variable just as the loop does now. The one side effect is that an unrecognised type with a repeated "custom" logs a single warning, with the last value, rather than one warning per occurrence.

The reader's position matters as well, since this object may be nested in a larger document. Every branch goes through readCustom, so endObject is reached on the unrecognised path too, and the reader ends up just past the object. ConfigDispatcher passes PushMessageJsonReader.INSTANCE to a builder and ApiModule calls add(PushMessageJsonReader), so it has to remain an object with the same annotated methods. The helper carries no Moshi annotation, so registration ignores it. Code that consumes the result already has to cope with Unknown, but it is still worth checking that nobody relies on null for this case.

A test should pin down the pair of rating payloads, expecting Unknown("rating") both with and without "custom", and {"type":"assign"}, expecting null. It should also cover a notify_admin message to confirm that notifyAdmin is true on the result. One more useful case is an array holding {"type":"rating"} followed by a second message, because that shows the reader is left in the right place after an unrecognised type. The header comment should state the new rule too, since it describes how the second pass treats "custom".

@@ -2,7 +2,8 @@
  * Moshi @FromJson/@ToJson adapter that builds a PushMessageDto subtype chosen by the payload's
  * "type" field. It reads in two passes: a peeked copy scans for "type" without consuming the real
  * reader, then the real reader walks the object and hands the "custom" value to the delegate
- * adapter for that type. Writing ignores the message and emits a fixed string.
+ * adapter for that type. A type without a delegate adapter gives PushMessageDto.Unknown, whether
+ * or not the payload has a "custom" field. Writing ignores the message and emits a fixed string.
  */
 package com.evrilin.push
 
@@ -16,6 +17,9 @@
 import logging.LogForest.forest
 
 object PushMessageJsonReader {
+
+    // Only "custom" is read in the second pass; every other field is skipped.
+    private val customOptions = JsonReader.Options.of("custom")
 
     @FromJson
     fun JsonReader.fromJson(
@@ -49,38 +53,39 @@
             return PushMessageDto.Unknown("...")
         }
 
-        // PART 2: read object
-        var messageAction: PushMessageDto? = null
-        // Only "custom" is read; every other field is skipped.
-        val customOptions = JsonReader.Options.of("custom")
-        beginObject()
-        while (hasNext()) {
-            when (selectName(customOptions)) {
-                0 -> {
-                    messageAction = when (type) {
-                        "msg_text" -> convAdapter.fromJson(this)
-                        "notify_admin" -> convAdapter.fromJson(this)?.copy(notifyAdmin = true)
-                        "assign" -> assignToAdapter.fromJson(this)
-                        "deeplink" -> deeplinkAdapter.fromJson(this)
-                        else -> {
-                            // readJsonValue consumes the "custom" value here, keeping the loop
-                            // aligned on the next name.
-                            forest.warn("PushMessage: unknown type [$type]", "object" to "${readJsonValue()}")
-                            PushMessageDto.Unknown(type)
-                        }
-                    }
-                }
-                else -> skipField()
+        // PART 2: read object. The type is matched before the walk, so that an unknown type is
+        // reported even without a "custom" field. A known type gives null in that case.
+        return when (type) {
+            "msg_text" -> readCustom { convAdapter.fromJson(this) }
+            "notify_admin" -> readCustom { convAdapter.fromJson(this) }?.copy(notifyAdmin = true)
+            "assign" -> readCustom { assignToAdapter.fromJson(this) }
+            "deeplink" -> readCustom { deeplinkAdapter.fromJson(this) }
+            else -> {
+                val custom = readCustom { readJsonValue() }
+                forest.warn("PushMessage: unknown type [$type]", "object" to "$custom")
+                PushMessageDto.Unknown(type)
             }
         }
-        endObject()
-
-        // Stays null when the object had no "custom" field.
-        return messageAction
     }
 
     @ToJson
     fun toJson(@Suppress("UNUSED_PARAMETER") pushMessage: PushMessageDto): String = "push_message"
 
+    // Consumes the whole object and returns what readValue makes of its "custom" field, or null
+    // when there is no such field.
+    private fun <T : Any> JsonReader.readCustom(readValue: JsonReader.() -> T?): T? {
+        var custom: T? = null
+        beginObject()
+        while (hasNext()) {
+            when (selectName(customOptions)) {
+                // readValue has to consume the value, keeping the loop aligned on the next name.
+                0 -> custom = readValue()
+                else -> skipField()
+            }
+        }
+        endObject()
+        return custom
+    }
+
 
 }
